The offline maps screen always shows every saved map area, with no way to narrow the list. Someone with dozens of areas has to scroll through all of them to find the one to rename, refresh or delete. Let the user search the list by name from the toolbar. Letter case and word order should not matter, and the search should keep applying as the list updates and after the screen rotates. If nothing matches, say so, rather than claiming there are no offline maps. With no search text, the screen should list what it lists today.

The observer on `viewModel.listItems` passes every non-null list the view model emits straight to `adapter.submitList`. Nothing sits between the stream and the RecyclerView, so the screen can only show the whole collection. That is fine for three areas and tedious for forty, because every action on a map starts from its row and the row has to be found first. The need comes from this screen's own job, which is managing a list that grows with each download.

The same observer also decides the empty message. It sets the text to `offline_maps_empty_list_message` when the list is null or empty, and to null otherwise. That condition looks at the emitted list, which today is also the displayed list. Once a search can hide rows, the two come apart: the user may own ten maps and see none of them. Telling that user there are no offline maps would be wrong, so the message needs a third outcome.

I filter in the activity rather than in the view model. The search text is purely a matter of what this screen displays, and the activity already holds everything required: the emitted list, the adapter and the message view. Each item has a `name`, which is what the user recognises. Pushing the query into the view model would widen its interface for something no other screen is likely to want, and other consumers of `listItems` should keep receiving the full list.

For the control itself I use the AppCompat `SearchView` as an action view in the options menu. The screen already calls `setSupportActionBar(viewBinding.toolbar)`, so the options menu lands in that toolbar and no layout has to change. I build the item in code because a single entry does not justify a menu resource. Its title and the field's hint come from the platform's `android.R.string.search_go`, which arrives already translated.

I considered making the item collapsible, so that the back button closes the search. The drawback is that rebuilding a menu collapses an expanded item, which empties the query as a side effect. With a plain always-visible action view, the query lives in an activity field and the `SearchView` is just a way to edit it. If the menu is rebuilt, the new view is filled from the field. The cost is that back leaves the screen even during a search, and the field's own close button is the way to end it.

Matching splits the query on spaces and requires each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it makes the user remember the exact order of words in a name they may have typed months ago. Anything cleverer, such as fuzzy matching or ranking, would reorder rows, and I want the remaining ones to stay in the order the view model gives them.

Take three maps called "North Lake", "Lake Ridge" and "Pine Hollow". Today all three rows are submitted and the message text is null, whatever the user is looking for. With "lake" typed, the adapter receives "North Lake" and "Lake Ridge". With "ridge lake" it receives only "Lake Ridge", since both words occur in that name. With "desert" it receives an empty list and the message reads: No offline maps match "desert".

The order of the message checks matters. If the user has no maps and types "lake", both the full list and the filtered one are empty, and the truthful text is still the existing one about having no maps. So I test the emitted list first, and use the no-match text only when there are maps but the search hides them all. I write that text as a literal in the code for now; it should become a string resource when the translations are next touched.

Null needs care too. At present a null emission leaves the adapter's rows alone but still sets the empty message, and I keep both halves of that. A keystroke is a different matter: if `listItems` has no value yet, typing must not announce an empty list before anything has loaded. So a query change redraws only when there is a current value, and otherwise just remembers the text. The first emission then applies it.

Because the observer and the search field go through one function, a new emission is filtered by the query in force at that moment. A progress update or a finished refresh therefore cannot bring hidden rows back in the middle of a search. It also means that renaming a map so that it no longer matches makes its row disappear once the list updates. That is surprising for a second but correct, and clearing the field brings it back.

A blank query, including one made only of spaces, returns the very list that was emitted rather than a copy. The adapter then gets the same object it gets today, so the ordinary path through the screen does not change at all. I also ignore a callback whose text equals the stored query, since there is nothing to redraw in that case.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate` before the observer is registered. The first list drawn after a rotation is then already filtered. When the menu is created with a non-empty query, the field is opened and filled before its listener is attached, and focus is cleared so the keyboard does not jump up. The home screen and the hunt area screen both open this one with a plain intent, so a fresh visit always starts with an empty search.

One thing to check is `BillingActivity`. It probably leaves the options menu alone, but I call through to its `onCreateOptionsMenu` anyway so that any entries it adds survive, and I return true myself so that the search is displayed whatever the base class answers. The migration spinner needs no attention: it governs the visibility of the list and of the message, and I touch only the message's text.

A test should pin down the matching first: case, word order, a query of only spaces, and a query with no hits. Then it should cover the three message outcomes, above all that an empty collection with a query still gives the original text. An activity test should type a query, emit a new list and check that the rows stay filtered, then recreate the activity and check that both the field and the rows come back narrowed. A null emission after a populated one should leave the rows in place.

@@ -5,7 +5,8 @@
  * that feed the adapter and the empty-list message. A tap on a row's more-options button reaches
  * handleAdvancedButtonClick. It builds a popup menu based on the item's state and sends each
  * choice to a helper, which calls the view model either directly or after a confirmation dialog.
- * The download button opens the mapping screen instead.
+ * The download button opens the mapping screen instead. A search field in the toolbar narrows the
+ * list to the maps whose names contain every typed word.
  */
 package com.draronor.core.mvvm.offlinemaps
 
@@ -16,10 +17,12 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draronor.core.R
@@ -39,6 +42,12 @@
     private val viewModel: OfflineMapListViewModel by viewModel()
 
     /**
+     * The text typed into the toolbar's search field, empty when the whole list is shown. It is
+     * kept here rather than in the SearchView so it outlives a rebuilt menu or a rotation.
+     */
+    private var searchQuery = ""
+
+    /**
      * Only clicks on the view with id moreOptionsButton do anything; clicks on any other view in
      * the row fall through the when and are ignored, and the holder is not used.
      */
@@ -65,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the list is observed, so the first rows drawn are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         viewBinding = ActivityOfflineListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -102,20 +114,101 @@
             }
         }
 
-        // A null list leaves the adapter's current rows in place, but both null and empty lists
-        // set the message text, while a non-empty list clears it to null so the still-visible view
-        // shows nothing.
         viewModel.listItems.observe(this) {
-            if (it != null) {
-                adapter.submitList(it)
-            }
-            viewBinding.emptyListMessageTextView.text =
-                if (it?.isNotEmpty() == true) {
-                    null
-                } else {
-                    getString(R.string.offline_maps_empty_list_message)
-                }
-        }
+            showMaps(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Reopen a search that was in progress, without bringing the keyboard up again. This runs
+        // before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleSearchQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    private fun handleSearchQueryChange(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // Before the first list arrives there is nothing to filter; the observer applies the
+        // query once it does.
+        viewModel.listItems.value?.let { showMaps(it) }
+    }
+
+    /**
+     * Shows the maps that match the current search. A null list leaves the adapter's current rows
+     * in place, but both null and empty lists set the empty-list message. When there are maps and
+     * the search hides them all, the message says so; otherwise it is cleared to null so the
+     * still-visible view shows nothing.
+     */
+    private fun showMaps(maps: List<OfflineMapListViewModel.OfflineListItem>?) {
+        val matchingMaps = maps?.let { filterByName(it) }
+        if (matchingMaps != null) {
+            adapter.submitList(matchingMaps)
+        }
+        viewBinding.emptyListMessageTextView.text =
+            if (maps.isNullOrEmpty()) {
+                getString(R.string.offline_maps_empty_list_message)
+            } else if (matchingMaps.isNullOrEmpty()) {
+                "No offline maps match \"${searchQuery.trim()}\""
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Keeps the maps whose names contain every word of the query, in any order and any case. A
+     * blank query returns the given list itself.
+     */
+    private fun filterByName(
+        maps: List<OfflineMapListViewModel.OfflineListItem>
+    ): List<OfflineMapListViewModel.OfflineListItem> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return maps
+        }
+        return maps.filter { map ->
+            words.all { word -> map.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     private fun handleDownloadNewMapClick() {
